Signature trainers are always built with perfect IVs, and that overwrites every IV a team file sets. A Trick Room signature team therefore can never run the minimum Speed it needs, and a special attacker can never run zero Attack. Perfect IVs should still raise everything else to 31, but an IV that a team deliberately pins at 0 should be kept.

Today create() treats perfectIVs as all-or-nothing. When it is true, every value in STATS is set to 31 and the member's ivs map is ignored. Only the false branch reads member.ivs(). The signature path in the battle handler always calls byId with perfectIVs set to true. One of the tier hints in signatureHint() is "Trick Room favors slow attackers.", so that team is probably built around low Speed, and the code gives it no way to get it. Whatever Speed IV the file declares, the built Pokemon ends up at 31.

I don't want to switch perfectIVs to "respect every explicit IV". perfectIVs acts as a difficulty setting. A team might list moderate IVs such as 12 or 20 for normal play, and those should still be raised when perfect IVs are requested. A value of 0 is different. It is the usual deliberate minimum: Speed for Trick Room, Attack for special attackers to cut confusion and Foul Play damage. It never happens by accident as a "weaker" spread. So the rule is: with perfect IVs, each stat becomes 31 unless the team pins that stat at exactly 0. I'll put this in a small private helper next to create() that takes the member and the stat key. The loop then walks STATS entries by key and asks the helper for each value, instead of blindly writing 31. The comparison goes through Integer.valueOf(0).equals(...) on the map lookup, so a missing key just means 31, with no unboxing of null.

Here is an example member with ivs {speed: 0, attack: 12} built with perfectIVs true. Right now every stat comes out 31, including Speed 31 and Attack 31. With the new rule Speed is 0, Attack is 31, and the other four are 31. A member with no ivs entries gets all six at 31, as it does today. With perfectIVs false nothing changes: speed 0 and attack 12 come from the file, and the other stats keep whatever PokemonProperties produced. So the Two Fronts path, which always passes false, behaves the same. EVs are still applied from the team afterwards, and heal() still runs last, so health is full.

Edge cases: the ivs keys are probably already checked against the six STATS keys when team files are parsed, because the false branch calls STATS.get(id) directly. So a lookup by each STATS key always uses a valid key. A pinned 0 only matters for stats that appear in the map, and extra keys cannot sneak in because we iterate STATS, not the member map. Two comments become false and need rewording: the STATS comment that says all six entries are set to 31, and the create() comment that says perfect IVs replace the team's IVs in every stat.

A test should build a signature-style team with speed pinned at 0 through byId(..., true, false) and assert Speed 0 with the other five stats at 31. It should check that a nonzero explicit IV like 12 is still raised to 31 under perfect IVs. It should also confirm that the perfectIVs false path still copies 12 and 0 exactly as written.

@@ -65,8 +65,8 @@
     private static volatile String lastError = "";
     private static final String DIRECTORY = "challenger/teams";
     /**
-     * Maps the stat keys used in team files to Cobblemon stats for IVs and EVs. All six entries
-     * are what perfect IVs set to 31.
+     * Maps the stat keys used in team files to Cobblemon stats for IVs and EVs. Perfect IVs set
+     * all six entries to 31, except a stat the team pins at an IV of 0.
      */
     private static final Map<String, Stats> STATS = Map.of(
             "hp", Stats.HP, "attack", Stats.ATTACK, "defense", Stats.DEFENCE,
@@ -222,8 +222,17 @@
     }
 
     /**
+     * Perfect IVs raise a stat to 31 unless the team pins it at exactly 0, such as Speed on a
+     * Trick Room team or Attack on a special attacker. Any other explicit IV is still raised.
+     */
+    private static int perfectIv(TeamDefinition.Member member, String id) {
+        Object pinned = member.ivs().get(id);
+        return Integer.valueOf(0).equals(pinned) ? 0 : 31;
+    }
+
+    /**
      * Empty nature, ability, item or move fields leave them to PokemonProperties defaults. Perfect
-     * IVs replace the team's IVs with 31 in every stat, while EVs always come from the team.
+     * IVs set 31 in every stat the team does not pin at 0, while EVs always come from the team.
      * heal() runs after the stat changes, so each Pokemon starts at full health.
      */
     static Generated create(TeamDefinition team, int level, boolean perfectIVs) {
@@ -236,7 +245,7 @@
             if (!member.item().isEmpty()) props.setHeldItem(member.item());
             if (!member.moves().isEmpty()) props.setMoves(member.moves());
             Pokemon built = props.create();
-            if (perfectIVs) STATS.values().forEach(stat -> built.setIV(stat, 31));
+            if (perfectIVs) STATS.forEach((id, stat) -> built.setIV(stat, perfectIv(member, id)));
             else member.ivs().forEach((id, value) -> built.setIV(STATS.get(id), value));
             member.evs().forEach((id, value) -> built.setEV(STATS.get(id), value));
             built.heal(); pokemon.add(built);
